In retry mode the result dialog's main button invites the user to draw again, but tapping it only closes the dialog. The screen that opened it cannot tell that tap from a tap on close. Let a screen opt in to being told when the user accepts another draw on either panel, while draws remain. Screens that do not opt in must see no difference.

In retry mode the winning button reads "再来一次" when prize.lotteryTimes is above 0, yet onClick answers it with a bare dismiss(). The losing button gets the same bare dismiss(), and so do both close buttons. Four different taps therefore end in one indistinguishable result. The user who asks for another draw and the user who walks away look alike to the host, so the offer on the button is never passed on to anything that could act on it.

The dialog is the only place that knows which button was tapped, so it should report the choice. I add a small nested listener interface with a setter. Starting the next draw inside the dialog would be wrong, because it holds only a prize and flags, and the draw itself surely belongs to the screen. Another constructor parameter would also work, but ActManageDetailActivity and TouchLotteryActivity already build the dialog with four arguments, and LotteryWinDialog extends it. A setter leaves the constructor alone and makes the signal plainly optional.

Both action buttons go through one private helper that dismisses first and then calls the listener. That order matters: if the host reacts by showing a new result dialog at once, the old one is already closed. The helper fires only when canRetry is true, lotteryTimes is above 0 and a listener is set. The canRetry check is needed because the losing button reaches the helper in both modes, and without retry a tap there is no request for another draw. The lotteryTimes check is the same comparison that picks the button text, so the signal matches what the user was offered.

Take a dialog with canRetry true and lotteryTimes 2. Today a tap on the winning button dismisses and nothing else happens; with a listener set, it dismisses and then calls onRetry() once. With lotteryTimes 0 the tap only dismisses, before and after, since no draw is left to accept. With canRetry false and lotteryTimes 2, the losing button still only dismisses, and the winning button still takes the branch that builds the record detail intent. Without a listener every tap behaves as it does now.

Four comments claim that these buttons only dismiss, on the canRetry field, beside the button text, at the top of onClick and in its winning button branch, so they have to be corrected too. Tests should pin one callback per tap on each action button with draws left, and none for 0 draws, for canRetry false or for the close buttons. They should also check that the dialog is no longer showing when the callback runs. LotteryWinDialog probably inherits all this, but if it overrides onClick, that still has to be checked before a screen relies on the listener there.

@@ -35,10 +35,19 @@
      */
     private String type;
     /**
-     * When true, the main button offers another draw or reports that none are left, and it only
-     * dismisses; when false, the winning button opens the detail of this win instead.
+     * When true, the main button offers another draw or reports that none are left, and it
+     * dismisses, telling the retry listener if draws are left; when false, the winning button
+     * opens the detail of this win instead.
      */
     private boolean canRetry;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user accepts the offer of another draw.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LotteryResultDialog(Context context, LotteryPrizeInfo prize, String type, boolean canRetry) {
         super(context, R.style.CustomDialog);
@@ -107,8 +116,8 @@
             if (canRetry) {
                 tvRecord.setVisibility(View.VISIBLE);
                 // lotteryTimes counts the draws left: 2 gives the try-again text, while 0 or a
-                // negative value gives the out-of-chances text; in both cases the button only
-                // dismisses in onClick.
+                // negative value gives the out-of-chances text; in both cases the button
+                // dismisses in onClick, and only the first also reports a retry.
                 if (prize.lotteryTimes > 0) {
                     btnGo.setText("再来一次");
                 } else {
@@ -167,21 +176,37 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Sets the optional listener for the main button of either panel in retry mode. It is called
+     * after the dialog is dismissed, and only while draws are left.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void dismissAndRetry() {
+        // Dismiss first, so that the listener may show another dialog right away.
+        dismiss();
+        if (canRetry && prize.lotteryTimes > 0 && onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both close buttons and the losing action button only dismiss.
+        // Both close buttons only dismiss; the losing action button may also report a retry.
         if (v.getId() == R.id.winning_dialog_close) {
             dismiss();
         } else if (v.getId() == R.id.losing_dialog_close) {
             dismiss();
         } else if (v.getId() == R.id.losing_dialog_btn) {
-            dismiss();
+            dismissAndRetry();
         } else if (v.getId() == R.id.winning_dialog_btn) {
-            // In retry mode the winning button just dismisses; otherwise it opens the detail
-            // screen for this win, passing winnerId converted to a string under extra_data1, and
-            // then dismisses.
+            // In retry mode the winning button dismisses and may report a retry; otherwise it
+            // opens the detail screen for this win, passing winnerId converted to a string under
+            // extra_data1, and then dismisses.
             if (canRetry) {
-                dismiss();
+                dismissAndRetry();
             } else {
                 Intent wintent = new Intent("com.hdwy.uhome.action.WINNING_RECORD_DETAIL");
                 wintent.putExtra("extra_data1", String.valueOf(prize.winnerId));
